Once every payment record has been loaded, each further load-more still shows the loading dialog and asks the server for a page that holds nothing. After a page without any bills has ended the list, load-more should finish quietly without a request until the user refreshes.

A load-more goes straight to `loadRecords()`, whatever the previous page contained. `lastRecordId` only moves after a non-empty page, so once the server answers with an empty one, the next load-more sends the same cursor again. The user sees the load dialog each time and gets nothing for it. The presenter already has what it needs to notice this, but it keeps no record of it.

I want a flag, `endReached`, set from the response and consulted when a load-more arrives. Comparing the page size with an expected size would spot the end one request earlier, but no page size is known here, so a page without bills is the only dependable sign. Groups whose `detail` is null or empty count as no bills, because they cannot move the cursor either. A null response does not touch the flag: it may not be a real answer, so asking again stays possible.

Suppose the last loaded bill has id "b20" and the page after it is an empty array. Today, a second load-more requests the page after "b20" again, dialog included. With the flag set, it calls `view.finishRefreshOrLoadMore()` and returns. That call is necessary, since the view is probably still displaying its load-more indicator, and it now runs synchronously inside the action, which should be checked against the refresh widget. If the page after "b20" contains one group with two bills, the flag stays false and paging goes on.

The flag is only updated while `bills` has rows. An empty first page therefore leaves load-more able to ask again, and an empty load-more response that arrives just after a refresh has cleared the list cannot block paging. A refresh resets the flag before it loads. Tests should pin down that a load-more after an empty page sends no request but still finishes the view, that a refresh makes paging work again, and that null responses and empty first pages do not stop later requests.

@@ -26,6 +26,9 @@
     // An empty string asks for the first page; after each non-empty page it holds the last bill's
     // id.
     private var lastRecordId: String = ""
+    // True once a page after the loaded bills came back without any bill; only a refresh makes
+    // load-more send requests again.
+    private var endReached: Boolean = false
     // The adapter holds this same list, so every change to it must be paired with a matching
     // notify call on the adapter.
     private val bills: ArrayList<BillDetail> by lazy {
@@ -50,6 +53,11 @@
             val originSize = bills.size
             bills.clear()
             adapter.notifyItemRangeRemoved(0, originSize)
+            endReached = false
+        } else if (endReached) {
+            // No request is sent, so the view has to be told here that the load-more is over.
+            view.finishRefreshOrLoadMore()
+            return
         }
 
         loadRecords()
@@ -64,6 +72,14 @@
                         view.showLoadDialog()
                     },
                     success = { code, billDetailGroups ->
+
+                        // A page without bills cannot move the cursor, so asking again would only
+                        // repeat the request. An empty first page does not count as the end.
+                        if (billDetailGroups != null && bills.isNotEmpty()) {
+                            endReached = billDetailGroups.none { group ->
+                                group.detail?.isNotEmpty() == true
+                            }
+                        }
 
                         billDetailGroups?.takeIf {
                             // A null or empty response leaves both the list and the cursor as they
